In selection mode the ticks on screen can disagree with what delete will remove. If the face list reloads while faces are ticked, for example after leaving the screen and coming back, the new rows show no tick or checkbox until their pictures arrive, and never if a picture fails. The earlier choices still count for delete. A picture arriving during a tap can also wipe that tick. Reloaded rows should show the current selection at once, faces no longer on the device should drop out of it, and an arriving picture must never undo a tap.

Two things describe the selection on this screen: the uuids in removeUserFacenList and the isCheckBoxStatus flag on each row. Delete is driven by the uuids, while the user only sees the flags. Whenever they drift apart, the user confirms a deletion that looks different from the one about to happen. For a batch delete of stored faces that is a serious mismatch, so the two have to agree whenever rows are on screen.

The first way they drift is the list load. Its success consumer makes a new DeviceFaceBindingData for each entry, stores rawData among other fields, and adds the row. It does nothing about the checkbox, so a fresh row carries whatever defaults the class has, which are probably unticked and hidden. That is fine outside selection mode. It is wrong when the reload happens with the action mode still open, which is probably what occurs when the user leaves the screen and returns.

The only code that repairs a reloaded row is the picture callback. After storing the first picture, it checks actionMode and sets the tick from removeUserFacenList.contains. The intention to keep a selection across a reload is therefore already there, but it hangs on a picture arriving. The callback needs a matching uuid and a non-empty picture list, and a null or non-OK response becomes an error that only prints a trace. A face whose picture cannot be fetched never gets its tick or its box back.

Take a device holding faces A1 and B2, with A1 ticked, so the uuid list is [A1]. After a reload under the present lines, both new rows start without a tick, yet the list is still [A1]. If A1's picture request fails, the row stays that way and delete still targets A1. If the user taps A1 to select it again, the toggle adds a second entry and the list becomes [A1, A1]; tapping once more to undo takes out one entry and leaves [A1], with the row unticked.

With the new lines, the load sets the state of each row before adding it. A1 arrives ticked with its box shown, and B2 arrives unticked with its box shown, before any picture is requested for them. One tap on A1 then unticks it and empties the list, which is what the user sees and expects. The rule that each ticked row contributes one entry holds across a reload again.

The second drift is a matter of threads. The picture work sits in doOnNext, ahead of subscribeOn and observeOn, so it runs on the io thread. It walks queryFaceResultList and reads removeUserFacenList while taps change them on the main thread. Suppose B2's picture arrives just as the user taps B2: the callback evaluates contains as false, the tap ticks the row and adds B2, and then the callback writes false. The row ends up unticked while B2 is still due for deletion. The same walk can also fail part way if the main thread changes the list under it, which loses that picture.

I move that work into the success consumer, which observeOn already delivers on the main thread. Taps, loads and pictures then take turns, so the read of the uuid list and the write of the tick cannot be split by a tap. Locking around both collections would be the alternative, but the other places that touch them would need it too, and the rows feed the screen anyway. The request itself stays in flatMap on the io scheduler, so no network call moves to the main thread.

Both the load and the picture callback need the same decision, so I put it in one small helper, syncCheckBoxWithSelection. It shows the box exactly when actionMode is non-null and ticks it only if, in addition, the uuid is in removeUserFacenList. Those are the results the picture callback gives today in both of its branches. Keeping two copies of that rule would invite the same disagreement to return.

A simpler answer would be to finish the action mode whenever the list reloads. It would make the two sides agree by discarding the choices, so someone who ticked a dozen faces and briefly switched away would have to start over. The contains check in the picture callback suggests the selection is meant to survive, so I keep it and make the rows follow it.

Keeping it raises one further case: a ticked face may have been removed from the device in the meantime. If A1 is gone and only B2 comes back, no row can show A1, yet [A1] would remain selected. After the rows are added I therefore reduce removeUserFacenList to the uuids now in queryFaceResultList, which gives an empty list here. Outside selection mode the list should already be empty, so this has no effect there. A load that fails brings no rows and does not reach this step, so the earlier choices are left as the user made them.

The OK button of the result dialog clears the uuids and then reloads, and the comment there says that the pictures hide the checkboxes. With the new lines the rows already arrive unticked and without a box, since actionMode is null by the time they come in, so that comment has to change. The comment that names doOnNext as the receiver of good responses goes stale too. Opening the screen from DeviceFunctionActivity through newIntent is not affected.

A test should tick one of two faces, take the activity through stop and start, and check before any picture is answered that the boxes show and only the chosen row is ticked. It should repeat this with a failing picture request, then untick the row once and confirm nothing is left to delete. A further case should drop the ticked face from the device's answer and expect it to leave the selection. Finally, a reload outside selection mode should give unticked rows with hidden boxes, and a fetched picture should still appear in its row.

@@ -90,7 +90,8 @@
     private final ObservableList<QueryFaceResultListAdapter.DeviceFaceBindingData> queryFaceResultList = new ObservableArrayList<>();
     /**
      * Uuids of the rows currently ticked in selection mode. Each tap toggles one row and adds or
-     * removes that row's uuid, so each ticked row contributes one entry.
+     * removes that row's uuid, so each ticked row contributes one entry. When the list reloads in
+     * selection mode, uuids still on the device stay and tick their new rows; the rest are dropped.
      */
     private List<String> removeUserFacenList = new ArrayList<>();
     /**
@@ -601,8 +602,8 @@
                         public ObservableSource<UserFaceImageResult> apply(Object o) throws Exception {
                             // Send remote api command.
                             UserFaceImageResult userFaceImageResult = sendQueryFaceImageCommand(geoDeviceBean.getIp(), geoDeviceBean.getPort(), geoDeviceBean.getAccount(), geoDeviceBean.getPassword(), faceUuid);
-                            // Only a non-null response whose result code is OK reaches doOnNext;
-                            // anything else goes to the error consumer.
+                            // Only a non-null response whose result code is OK reaches the success
+                            // consumer; anything else goes to the error consumer.
                             if(userFaceImageResult != null && userFaceImageResult.getResultCodeEnum().equals(Constants.RESPONSE_RESULT_CODE.OK)){
                                 return Observable.just(userFaceImageResult);
                             }
@@ -611,44 +612,28 @@
                             }
                         }
                     })
-                    .doOnNext(new Consumer<UserFaceImageResult>() {
-                        @Override
-                        public void accept(UserFaceImageResult userFaceImageResult) throws Exception {
-                            // Find item and replace base64 image.
-                            for(QueryFaceResultListAdapter.DeviceFaceBindingData item : queryFaceResultList){
-                                // Matches on uuid and needs at least one picture. The first
-                                // picture is stored, and the loop stops at that row.
-                                if(item != null && item.uuid != null && item.uuid.get() != null && userFaceImageResult != null &&
-                                        userFaceImageResult.getUUID() != null && item.uuid.get().equals(userFaceImageResult.getUUID()) &&
-                                        userFaceImageResult.getPictures() != null && !userFaceImageResult.getPictures().isEmpty()){
-                                    // Change base64 image. Notice: Only get position 0.
-                                    item.base64Image.set(userFaceImageResult.getPictures().get(0));
-                                    // Checkbox visible/disappear by action mode.
-                                    if(actionMode != null){
-                                        // The image update also resets the checkbox. In selection
-                                        // mode the box is shown and ticked only if its uuid is in
-                                        // the remove list; outside selection it is hidden and
-                                        // unticked.
-                                        item.isCheckBoxStatus.set(removeUserFacenList.contains(item.uuid.get()));
-                                        item.isCheckBoxVisibility.set(true);
-                                    }
-                                    else {
-                                        item.isCheckBoxStatus.set(false);
-                                        item.isCheckBoxVisibility.set(false);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new Consumer<UserFaceImageResult>() {
-                                // All work happens in doOnNext, so the success consumer has
-                                // nothing left to do.
+                                // Runs on the main thread, like the taps and the list load that
+                                // change the same rows and uuids.
                                 @Override
                                 public void accept(UserFaceImageResult userFaceImageResult) throws Exception {
+                                    // Find item and replace base64 image.
+                                    for(QueryFaceResultListAdapter.DeviceFaceBindingData item : queryFaceResultList){
+                                        // Matches on uuid and needs at least one picture. The first
+                                        // picture is stored, and the loop stops at that row.
+                                        if(item != null && item.uuid != null && item.uuid.get() != null && userFaceImageResult != null &&
+                                                userFaceImageResult.getUUID() != null && item.uuid.get().equals(userFaceImageResult.getUUID()) &&
+                                                userFaceImageResult.getPictures() != null && !userFaceImageResult.getPictures().isEmpty()){
+                                            // Change base64 image. Notice: Only get position 0.
+                                            item.base64Image.set(userFaceImageResult.getPictures().get(0));
+                                            // Checkbox visible/disappear by action mode.
+                                            syncCheckBoxWithSelection(item);
+                                            break;
+                                        }
+                                    }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -662,6 +647,17 @@
         else {
             Log.e(TAG, "[Error]Can't find this device by key!!");
         }
+    }
+
+    /**
+     * Makes one row's checkbox match the selection. In selection mode the box is shown, and ticked
+     * only if the row's uuid is in the remove list; outside selection it is hidden and unticked.
+     * Call it on the main thread only.
+     */
+    private void syncCheckBoxWithSelection(QueryFaceResultListAdapter.DeviceFaceBindingData row){
+        boolean isSelecting = actionMode != null;
+        row.isCheckBoxStatus.set(isSelecting && removeUserFacenList.contains(row.uuid.get()));
+        row.isCheckBoxVisibility.set(isSelecting);
     }
 
     /**
@@ -711,10 +707,21 @@
                                 data.group.set(item.getInfo().getGroup());
                                 data.uuid.set((item.getUUID()));
                                 data.rawData = item;
+                                // A reload may happen in selection mode, so the new row takes over
+                                // the tick of its uuid.
+                                syncCheckBoxWithSelection(data);
                                 // Update list.
                                 queryFaceResultList.add(data);
                                 queryFaceResultListAdapter.notifyDataSetChanged();
                             }
+
+                            // Faces that are no longer on the device have no row to untick, so
+                            // their uuids leave the selection here.
+                            List<String> loadedUuids = new ArrayList<>();
+                            for(QueryFaceResultListAdapter.DeviceFaceBindingData row : queryFaceResultList){
+                                loadedUuids.add(row.uuid.get());
+                            }
+                            removeUserFacenList.retainAll(loadedUuids);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -792,8 +799,7 @@
                 .setPositiveButton(R.string.g_ok, new DialogInterface.OnClickListener() {
                     // queryFace empties the rows synchronously before actionMode.finish() runs, so
                     // onDestroyActionMode finds nothing to untick. The reloaded rows then arrive
-                    // unticked, and their images hide the checkbox because actionMode is null by
-                    // then.
+                    // unticked and without a checkbox, because actionMode is null by then.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Enable progress bar.
